The ended-ranking summary always puts the avatar and the stats side by side. The avatar has a fixed width of 166 dp, so on a narrow screen or in a split window the heading and the position, points and success rate rows are squeezed into whatever width is left. Callers have no way to ask for anything else. Let a caller choose an arrangement where the avatar sits above the stats and the stats get the full width. Callers that do not ask for it must keep today's side-by-side layout, with the same spacing and alignment.

RankingStatsScreen has one layout today. Its root is a Row that fills the width, starts with the avatar, adds a 10 dp Spacer, and gives the rest to a Column through weight(1f). The avatar's bounds are fixed at 80 by 166 dp, so 176 dp are always taken before the Column gets anything. That is comfortable on a wide screen and poor on a narrow one, because the part that gives way is the part that holds the text.

Two widths show the effect. If the screen is given 400 dp, the Column gets 400 minus 176, which is 224 dp. If it is given 320 dp, the Column gets only 144 dp, and each title/value row has to fit a title and its value into that. A larger font scale makes this worse, since the text grows while the avatar keeps its width. The only parameter is state, so a caller cannot do anything about it.

The remedy I want is a second arrangement with the avatar on top and the stats below. I add a parameter, isStacked, with a default of false. With isStacked true and the same 320 dp, the Column gets all 320 dp instead of 144. With isStacked false it still gets 144 dp, exactly as now. The price of stacking is height: the summary becomes 80 dp of avatar, 10 dp of gap and then the full height of the stats, whereas the Row is only as tall as the taller of its two children.

I considered measuring the available width here with BoxWithConstraints and stacking automatically below some threshold. I decide against it for two reasons. It would change the layout for existing callers who never asked for that, and I would have to invent a threshold that also depends on font scale and on the length of the translated titles. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. The caller probably knows its window size better than this composable does, so a plain flag is the safer contract.

Shrinking the avatar is another possibility, and the fixed size makes it look tempting. However, it would change the appearance of the avatar for everyone, and it would recover only some of the width. I also do not know how the full avatar and its badge behave at other sizes, so I leave its bounds alone.

The avatar and the stats have to appear in both arrangements, and I do not want two copies of either. I hold each one in a local composable lambda, avatar and stats, and the two branches only place them. Both lambdas capture state, and stats also uses the appColors value that the function already reads, so neither needs a long parameter list. Private top-level functions would work as well, but these pieces serve only this function, and local lambdas keep the content where it already is.

The one thing that differs inside the stats is the modifier of their Column. weight(1f) shares out width only in a RowScope, so it cannot stay inside a lambda that is shared with a Column parent. For that reason stats takes a Modifier: the Row branch passes Modifier.weight(1f) and the stacked branch passes Modifier.fillMaxWidth(). A composable lambda adds no layout node of its own, so the stats Column is still a direct child of the Row and the weight still reaches the Row's measurement.

The gap is 10 dp in both arrangements, horizontal in one and vertical in the other. I name it AvatarStatsGap so that the two Spacers cannot drift apart. It is private and has the value the present Spacer uses, so the default layout does not move. The Row also keeps its start arrangement and its bottom alignment, which matters when the stats are taller than the 80 dp avatar and the avatar sits against the lower edge.

In the stacked arrangement I align the avatar to the start instead of centring it. The heading and the rows already begin at the start edge of their Column, so a centred avatar above them would look detached. Alignment.Start also follows the layout direction, so a right-to-left locale puts the avatar on the right without extra code.

One edge case is a caller that switches the flag while the summary is on screen, for example after a rotation or a window resize. The avatar and stats are then composed afresh in the other branch, and anything the avatar remembers internally, probably its image state, starts over. movableContentOf could carry that across, but it brings extra bookkeeping for a change that happens rarely. I accept the restart. The displayed values come from state, so they are the same after the switch.

Loading needs no special handling. The last row takes state.loading inside the shared stats content, and the opening comment says that all three rows read that flag, so placeholders appear and disappear in the same way in both arrangements. That comment does need attention, because it describes the avatar as being on the left with the column beside it. I reword it to cover both layouts, and I move the remark about weight(1f) to the Row branch, where the weight is now applied. A short KDoc on RankingStatsScreen explains what the flag does and when it is worth using.

A layout test should compose the screen in a 320 dp wide container. Without the flag, the heading should begin 176 dp from the start edge. With isStacked true, the heading should begin at the start edge, 90 dp below the top, because the avatar takes 80 dp and the gap 10. Both cases should contain the heading and all three rows, which guards against one arrangement losing content. A right-to-left run of the stacked case would also confirm the start alignment.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's ranking summary for an ended ranking: a wide avatar on the left, and
- * beside it a column with a heading and three title/value rows for position, points and success
- * rate. statItem draws each row, with the title at the start and the value after a spacer. All
- * three rows read the same state.loading flag, so their values switch between placeholder and real
- * content together.
+ * Shows the current user's ranking summary for an ended ranking: a wide avatar, and a column with
+ * a heading and three title/value rows for position, points and success rate. The avatar sits at
+ * the start with the column beside it, or above the column when RankingStatsScreen is called with
+ * isStacked true. statItem draws each row, with the title at the start and the value after a
+ * spacer. All three rows read the same state.loading flag, so their values switch between
+ * placeholder and real content together.
  */
 package ranking.ui
 
@@ -39,6 +40,10 @@
 import ui.autosize.RowSpacer as SpacerWeight
 import app.media.placeholder
 import placeholder.placeholderText
+
+// The space between the avatar and the stats, horizontal when they are side by side and vertical
+// when they are stacked.
+private val AvatarStatsGap = 10.dp
 
 /**
  * isHighlighted true sets the background to Color.Unspecified, so the row has no fill; false fills
@@ -82,16 +87,19 @@
     }
 }
 
+/**
+ * isStacked false puts the avatar and the stats side by side, so the stats only get the width that
+ * the avatar leaves free. isStacked true puts the avatar above the stats and gives the stats the
+ * full width, which suits narrow windows and large font scales at the cost of a taller layout.
+ */
 @Composable
 fun RankingStatsScreen(
     state: RankingUiModel.CurrentUserRankingEnded,
+    isStacked: Boolean = false,
 ) {
     val appColors = LocalAppColors.current
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom
-    ) {
+    // Both arrangements below place the same avatar and stats content.
+    val avatar: @Composable () -> Unit = {
         // The avatar has fixed 80 by 166 dp bounds with isFull set. The telsaTo flag picks the
         // badge type: true gives SubscriptionType.TelsaTo, and false gives Standard.
         AvatarWithBadge(
@@ -102,10 +110,11 @@
             isFull = true,
             type = if (state.telsaTo) SubscriptionType.TelsaTo else SubscriptionType.Standard
         )
-        Spacer(modifier = Modifier.width(10.dp))
-        // weight(1f) lets the column take the width left after the avatar and the 10 dp spacer.
+    }
+    // The width of the stats depends on the parent, so each arrangement passes its own modifier.
+    val stats: @Composable (Modifier) -> Unit = { columnModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -138,4 +147,26 @@
             )
         }
     }
+    if (isStacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            avatar()
+            Spacer(modifier = Modifier.height(AvatarStatsGap))
+            stats(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            avatar()
+            Spacer(modifier = Modifier.width(AvatarStatsGap))
+            // weight(1f) lets the stats take the width left after the avatar and the spacer.
+            stats(Modifier.weight(1f))
+        }
+    }
 }
